When the system destroys the ad screen in the middle of a show and builds it anew, for instance on a rotation, the show starts over. The video plays from its first second, an ad already watched to its end has to be watched again before it can be closed, and its completion can be reported a second time. A rebuilt screen should carry on with the same ad where the last one stood: same place in the video, ended and closable, or on the ad's page, with completion reported once. The display report on each opening stays.

The screen keeps everything it knows about the running show in its own fields, and the one that matters most, `completed`, starts as false in every instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. It goes straight from finding the views to the `when` over `config.content`, and that `when` depends only on what kind of ad it is, never on how far the ad has got.

So a second instance for the same ad repeats the first one from the top. For a `PreparedInlineBundle` it always calls `play(content.video)`, even if the first instance had already moved on to the page. `play` shows the spinner and prepares the source, and `onReady` starts the countdown without ever seeking, so the video begins at zero. The close button only becomes visible in `onComplete` or in `showPage`, so a viewer who had earned it loses it again.

Take a `PreparedVideoOnly` ad with a video of 30000 ms, and a rotation at 12000 ms. Today the new instance prepares the video, `onReady` finds nothing to catch up with, and all 30 seconds lie ahead again. With the new lines the saved position is 12000, the first `onReady` seeks there before the countdown starts, and 18 seconds are left. The viewer sees the show go on instead of starting afresh.

The second example is a `PreparedInlineBundle` with a `cacheFile`, rotated while its page is up. Today the new instance has `completed` at false, plays the video again and, at its end, calls `complete()` a second time, which probably reports a second completion because the flag is what holds that back. With the new lines the saved stage is `PAGE` and `completed` is true, so `onCreate` goes directly to `showPage()` and no player is prepared at all. The page itself loads afresh, which I accept.

To restore a show I need a name for where it stands, and at present there is none: the position in the show is spread over the visibility of five views, set in several callbacks. I could infer the stage from `completed` plus the content type, but that repeats the page condition from `onComplete` in a second place and would drift. I prefer a small `Stage` enum, `LOADING`, `PLAYING`, `ENDED` and `PAGE`, and one function, `enter`, that sets the views for a stage. The callbacks then say which stage comes next, and saving the stage is one string.

In `enter` I treat the close button and the page differently from the rest. The video, spinner and timer are switched both ways, but `close` and `web` are only ever made visible. The stages run forward only, so neither needs hiding, and I would be guessing whether the layout starts them as gone or invisible. Hiding `close` explicitly as gone could shift whatever is laid out against it, for no gain.

The instance state is the right vehicle. `onRetainNonConfigurationInstance` would carry live objects over a rotation, even the player, but it does nothing when the system destroys the activity for other reasons while the viewer is away in the store. Handling configuration changes in the manifest would cover only the changes listed there, and whether the manifest already does so for rotation still has to be checked. Saved state works in both situations and stays inside this class.

There is one trap with saved state: it can outlive the process. If a new process had loaded another ad by the time the screen is restored, a saved `completed` of true would silence the completion of an ad nobody watched. I therefore save the identity hash of the session and ignore the whole bundle if it differs from the current one. This relies on the request holding on to one session object during a show, which is probably so since that session is what collects the reports. A mismatch simply gives today's behaviour, a show from the start.

The seek belongs in `onReady`. That callback already reads `video.player`, so the player can be expected there, whereas whether `preparePlayer` creates it before returning is something I would have to assume. A seek normally makes the player buffer and become ready again, so `resumePosition` is cleared before seeking; the second `onReady` then finds zero and does not jump back. Re-entering `PLAYING` is harmless, because `enter` removes the pending countdown callback before running it.

Two rotations in quick succession need care. If the second instance is destroyed before its video is ready, the player still stands at the start, and saving its position would throw away the 12000 ms. `onSaveInstanceState` therefore prefers a `resumePosition` that has not been used yet and asks the player only when there is none. The player is still there at that point, since it is released in `onDestroy`, which follows the saving of state.

The ended video without a page is the least obvious stage. I still call `play` for it, because the video view's listener is what reports clicks, and without it the restored screen would be dead to taps. `play` enters `ENDED` instead of `LOADING` when `completed` is set, so the close button is there at once and no spinner appears. `onReady` seeks to the saved end and leaves the stage alone, and `onComplete` then runs again. It calls `complete()` with the flag already true and enters `ENDED` once more, which changes nothing. The last frame may not be drawn after a seek to the very end; I would rather have that than replay footage.

Some behaviour I deliberately leave as it is. `session.onDisplayed()` is still called in every `onCreate` that gets that far, as the class comment says of each opening, and a player error still goes to `fail(error)` whatever the stage. The order at the video's end also holds: completion is reported first, then the page or the close button appears. For callers nothing changes, as they open the activity by its class and pass it around as a `BaseAdActivity`. The class comment does need a sentence, since a rebuilt screen now promises to go on.

A screen that finishes early in `onCreate`, with no ad to show, may still be asked for its state. Its `session` and views are then unset lateinit properties, so `onSaveInstanceState` checks that `video` is initialised before touching any of them, the same check the class already uses in its teardown. Nothing is written in that case, and there is nothing to restore later.

Tests should recreate the activity at each stage. In the middle of a video, the player should end up at the saved position after the first ready callback and should not be moved by the second. On the page, the page should be visible and no video prepared. After the end of a video-only ad, the close button should be visible at once, and the session should have seen exactly one completion across both instances. I would add one case that recreates twice before the video is ready, and one where the bundle belongs to another session and the show must begin from the start.

@@ -19,7 +19,8 @@
  * holds. It plays the video (then the ad's page, if it has one) or shows the page alone. It reports
  * the display each time it opens, a click once (each click opens the store), the page's events,
  * the ad watched to its end (the page's own close, or the video's end) and the close; a player's
- * failure ends the show as a show error.
+ * failure ends the show as a show error. A screen made anew in the middle of a show (a rotation,
+ * say) goes on where the last one stood, and does not report the ad watched a second time.
  */
 class BaseAdActivity : Activity() {
     private lateinit var config: AdLoadConfig
@@ -28,7 +29,15 @@
     private lateinit var web: SayPromoWebPlayerView
     private lateinit var close: View
     private lateinit var timer: TextView
+    private lateinit var spinner: View
+    private var stage = Stage.LOADING
     private var completed = false
+
+    /** Where the video goes on from once it is ready, in milliseconds; 0 if there is nothing to catch up with. */
+    private var resumePosition = 0L
+
+    /** The steps of a show, in order. A show without a page stops at ENDED; one without a video is PAGE alone. */
+    private enum class Stage { LOADING, PLAYING, ENDED, PAGE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +50,10 @@
         close = findViewById<View>(R.id.sp_close)!!
         timer = findViewById<TextView>(R.id.sp_timer)!!
         findViewById<View>(R.id.sp_close_area)!!.setOnClickListener { if (close.visibility == View.VISIBLE) hide() }
+        spinner = findViewById<View>(R.id.sp_progress)!!
+        savedInstanceState?.let { restore(it) }
         when (val content = config.content) {
-            is PreparedInlineBundle -> play(content.video)
+            is PreparedInlineBundle -> if (stage == Stage.PAGE) showPage() else play(content.video)
             is PreparedVideoOnly -> play(content.video)
             is PreparedOpenUrl -> showPage()
         }
@@ -50,30 +61,25 @@
     }
 
     private fun play(metadata: VideoMetadata) {
-        video.visibility = View.VISIBLE
-        findViewById<View>(R.id.sp_progress)!!.visibility = View.VISIBLE
+        // A video already watched is only brought back to its end, with the close at hand.
+        enter(if (completed) Stage.ENDED else Stage.LOADING)
         video.listener = object : VideoPlayerCallback {
             override fun onClick(x: Float, y: Float) = click(x, y, "video")
             override fun onError(error: SayPromoThrowable) = fail(error)
 
             override fun onReady(duration: Long, position: Long) {
-                findViewById<View>(R.id.sp_progress)!!.visibility = View.GONE
                 video.player?.videoFormat?.let { video.videoWidth = it.width; video.videoHeight = it.height; video.requestLayout() }
-                timer.visibility = View.VISIBLE
-                timer.removeCallbacks(countdown)
-                countdown.run()
+                // Cleared before the seek, which makes the video ready once more.
+                val from = resumePosition
+                resumePosition = 0
+                if (from > 0) video.player?.seekTo(from)
+                if (!completed) enter(Stage.PLAYING)
             }
 
             override fun onComplete() {
-                timer.removeCallbacks(countdown)
-                timer.visibility = View.GONE
                 complete()
-                if (config.content is PreparedInlineBundle && config.cacheFile != null) {
-                    video.visibility = View.GONE
-                    showPage()
-                } else {
-                    close.visibility = View.VISIBLE
-                }
+                if (config.content is PreparedInlineBundle && config.cacheFile != null) showPage()
+                else enter(Stage.ENDED)
             }
         }
         video.preparePlayer(metadata.source)
@@ -86,9 +92,23 @@
         timer.postDelayed(countdown, 250)
     }
 
+    /**
+     * Moves the show to [next] and sets the views for it. The stages only go forward, so the close
+     * and the page are only ever brought in, never taken away.
+     */
+    private fun enter(next: Stage) {
+        stage = next
+        video.visibility = if (next == Stage.PAGE) View.GONE else View.VISIBLE
+        spinner.visibility = if (next == Stage.LOADING) View.VISIBLE else View.GONE
+        timer.visibility = if (next == Stage.PLAYING) View.VISIBLE else View.GONE
+        if (next >= Stage.ENDED) close.visibility = View.VISIBLE
+        if (next == Stage.PAGE) web.visibility = View.VISIBLE
+        timer.removeCallbacks(countdown)
+        if (next == Stage.PLAYING) countdown.run()
+    }
+
     private fun showPage() {
-        web.visibility = View.VISIBLE
-        close.visibility = View.VISIBLE
+        enter(Stage.PAGE)
         web.errorListener = ErrorListener { fail(it) }
         web.listener = object : WebPlayerCallback {
             override fun onClick(x: Float, y: Float) = click(x, y, "page")
@@ -154,4 +174,30 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::video.isInitialized) return
+        // While a position still waits for the video to be ready, the player itself stands at the start.
+        val position = if (resumePosition > 0) resumePosition else video.player?.currentPosition ?: 0L
+        outState.putInt(STATE_SESSION, System.identityHashCode(session))
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /** Takes up the show that [state] was saved from, unless it was the show of another ad. */
+    private fun restore(state: Bundle) {
+        if (state.getInt(STATE_SESSION) != System.identityHashCode(session)) return
+        stage = Stage.valueOf(state.getString(STATE_STAGE)!!)
+        completed = state.getBoolean(STATE_COMPLETED)
+        resumePosition = state.getLong(STATE_POSITION)
+    }
+
+    private companion object {
+        const val STATE_SESSION = "sp_session"
+        const val STATE_STAGE = "sp_stage"
+        const val STATE_COMPLETED = "sp_completed"
+        const val STATE_POSITION = "sp_position"
+    }
 }
